The bundled region list is parsed every time the app starts, because the preference manager needs it. Today its characters pass through one more buffer than the JSON parser needs. This start-up read should do less copying and still yield exactly the same regions.

`provideRegions` opens the raw `regions` resource and wraps it in an `InputStreamReader`, then in a `BufferedReader`, and hands that to `gson.fromJson(reader, listType)`. `providePreferenceManager` takes the list and its first element, so this parse probably runs on the start-up path whenever the preference manager is first injected. Gson's `fromJson(Reader, Type)` wraps the reader in its own `JsonReader`. That reader keeps a character buffer and refills it in small chunks, probably around a kilobyte each. `BufferedReader` only hands a read straight through when the request is at least its own 8192-character buffer. So each of those small refills is first decoded into the `BufferedReader` array and then copied again into Gson's buffer. The extra layer adds a full second pass of copying and buys nothing, because the parser already buffers.

For example, take a regions file of about 40,000 characters. Today the decoder fills the `BufferedReader` array about five times, and then dozens of small copies move the text into the parser. With the `InputStreamReader` passed in directly, the decoder writes into the parser's buffer and the intermediate array disappears. The decoder still reads the underlying stream in large byte blocks, so removing the extra layer does not turn this into many small stream reads.

I could call `fromJson(JsonReader, Type)` with a reader I build myself, but I don't want that. That overload switches the reader to lenient mode and skips the check that the whole document was consumed. A malformed or padded resource could then load silently instead of failing the provision. Keeping `fromJson(Reader, Type)` keeps those checks exactly as they are. I also name UTF-8 explicitly instead of relying on the platform default. On Android that default is UTF-8 already, so the decoded text and the resulting `Region` objects do not change. It also documents what the resource is.

The try-with-resources still closes both the reader and the stream. An `IOException` is still rethrown as a `RuntimeException`, and an empty list still makes `regions.get(0)` throw. The imports need `StandardCharsets` added and `BufferedReader` dropped. A test should load the list through `provideRegions` and confirm it matches what the old reading path gave: the same count and the same first region.

@@ -20,11 +20,11 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -78,8 +78,11 @@
         Type listType = new TypeToken<List<Region>>() {
         }.getType();
 
+        // Gson wraps the reader in its own buffered JsonReader, so a BufferedReader in between
+        // would only copy every character once more. The resource is decoded straight into
+        // Gson's buffer as UTF-8; fromJson(Reader, Type) still rejects trailing or malformed data.
         try (InputStream regions = context.getResources().openRawResource(R.raw.regions);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(regions))) {
+             InputStreamReader reader = new InputStreamReader(regions, StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, listType);
         } catch (IOException e) {
             // Read failures become unchecked, failing the provision rather than yielding an empty
